When a point folder is added into an MQTT point folder that already holds a client, only the added folder itself receives the client. Anything already inside it, such as its points' MQTT proxy extensions or deeper nested folders, keeps the client it had before, usually none. This happens when a filled folder is pasted or moved in. Those points cannot publish or subscribe until the device extension hands out a client again.

Adding a populated folder should pass the client down through its whole contents, the same way a directly added point gets it.

Today `added` handles two cases. For a control point, it walks the point's direct child components. Each `BMqttClientAbstractProxyExt` among them gets `setMqttClient(nMqttClient)` and then `initializePoint()`. For a nested `BMqttClientDriverPointFolder`, it only calls `setMqttClient(nMqttClient)` on that folder. The documentation of `setMqttClient` says plainly that it only stores the client and does not update anything already inside the folder. It relies on the device extension's tree walk to reach those.

The weak spot is the folder case. A folder that arrives with contents, for example one pasted from elsewhere or moved from another branch, already has its points and subfolders. Their own `added` callbacks fired inside that folder earlier, while it held whatever client it had then, and after a copy that is probably null. When the folder lands here, it stores our client, but nothing pushes it further down. Its points keep a null client until the device extension walks the tree again. A directly added point is usable at once, but the same point added inside a folder is not.

Take an example. Folder F holds client C. A folder N is added to F. N contains point P with proxy extension X, and a subfolder S containing point Q with extension Y. Under the present lines, N's stored client becomes C, while S, X and Y keep what they had. Under the new lines, N and S both store C, and X and Y both get `setMqttClient(C)`. A plain point added straight into F behaves exactly as before: its direct proxy extensions get C and are initialized.

I want the folder case to hand the client through the added folder's whole subtree. I considered making `setMqttClient` itself propagate downward, since the device extension's walk would then have to do less. But that method's comment says it only stores the client, and the device extension probably calls it on every folder while walking. Propagating there would visit each subtree once per ancestor, and it would change a method other code relies on. Keeping `setMqttClient` as a plain store and doing the walk from `added` fixes the gap without touching that contract. I extend its comment to say that adding a folder now passes the client down.

So I split the point handling into a private helper, `passClientToPoint`, which takes the point and a flag saying whether to call `initializePoint()`. The folder handling goes into a recursive helper, `passClientToFolder`. It stores the client on the folder, then walks its child components. Points get the client without initialization, and nested MQTT folders recurse. The direct point case in `added` calls the point helper with initialization on, so its behaviour is unchanged. The comment about only direct children of a point being checked moves into the helper, where it stays true. The comment about `initializePoint` clearing the topic and QoS flags moves with that call.

Why not initialize the points found inside the added folder? `initializePoint` clears the flags that topic and QoS were declared with. Those points were already placed in a folder once, and that placement ran the same initialization. Clearing again would undo any flag a user has set on those slots since then. Passing only the client is all the missing behaviour needs. The recursion follows the same rule as `added` itself: only `BControlPoint` children and `BMqttClientDriverPointFolder` children are looked at. Other components inside a folder are left alone, and a proxy extension nested below a point's direct children still isn't reached, as today.

The order in `added` stays the same. The client is handed out first and `super.added(property, context)` runs last, so normal folder handling still follows. If this folder has no client yet, the walk passes null down. That matches what a directly added point gets today and what the class header already warns about. It can overwrite a non-null client on a pasted point with null. In that situation the folder itself has no client, though, so the device extension's later walk is what will supply one in either case. I mention the deeper reach in the class header, since its description of the nested-folder case would otherwise be incomplete.

Recursion depth equals folder nesting depth, which is shallow in practice. `isParentLegal` only lets these folders sit under the device extension or another such folder, so there is no cycle to guard against. Each call reads `getChildComponents()` afresh, as the point branch already does.

A test should build an outer folder with a client, and an inner folder holding a point with an MQTT proxy extension plus a sub-folder holding another such point. Adding the inner folder to the outer should leave both proxy extensions and both folders with the outer client. A second case should check that a point added directly still gets its extension initialized. The existing tests that create nested folders keep working, since the nested-folder case still calls `setMqttClient` on the added folder first.

@@ -2,8 +2,10 @@
  * A point folder that sits beneath the MQTT point device extension or another such folder and
  * passes the MQTT client it was last given down to what is added inside it. When a control point
  * is added, each MQTT proxy extension on it gets the client and then has its topic and QoS flags
- * cleared; when a nested folder is added, it gets the client. Anything added before setMqttClient
- * is called receives a null client, because the field starts out unset.
+ * cleared; when a nested folder is added, it gets the client, and so does everything already inside
+ * it: each MQTT folder below it, and each MQTT proxy extension on the points in those folders.
+ * Anything added before setMqttClient is called receives a null client, because the field starts
+ * out unset.
  */
 package com.norderio.mqttClientDriver.point;
 
@@ -45,27 +47,15 @@
   {
 
     BValue value = this.get(property);
-    // Only the direct children of the added point are checked, so a proxy extension nested deeper
-    // inside the point is not initialized here.
     if (value instanceof BControlPoint) // a point was added -> initialize its MQTT proxy extension
     {
-      BComponent[] children = ((BComponent)value).getChildComponents();
-      for (BComponent child : children)
-      {
-        if (child instanceof BMqttClientAbstractProxyExt)
-        {
-          BMqttClientAbstractProxyExt bMqttClientAbstractProxyExt = ((BMqttClientAbstractProxyExt)child);
-          bMqttClientAbstractProxyExt.setMqttClient(nMqttClient);
-
-          // This clears the flags that topic and QoS were declared with (topic's 64), so both
-          // properties behave as ordinary editable slots once the point is placed in a folder.
-          bMqttClientAbstractProxyExt.initializePoint() ;
-        }
-      }
+      passClientToPoint((BControlPoint)value, true);
     }
     else if (value instanceof BMqttClientDriverPointFolder) // a nested point folder was added
     {
-      ((BMqttClientDriverPointFolder)value).setMqttClient(nMqttClient);
+      // A folder may arrive already filled (for example when pasted), so its contents get the
+      // client too instead of waiting for the next walk from the device extension.
+      passClientToFolder((BMqttClientDriverPointFolder)value);
     }
     // The superclass is still called last, so the normal folder handling runs after the client has
     // been handed out.
@@ -73,6 +63,53 @@
   }
 
 
+
+  /**
+   * Gives this folder's client to each MQTT proxy extension on the point. Only the direct children
+   * of the point are checked, so a proxy extension nested deeper inside the point is not reached.
+   * When initialize is true the extension is also prepared as a newly placed point.
+   */
+  private void passClientToPoint(BControlPoint point, boolean initialize)
+  {
+    BComponent[] children = point.getChildComponents();
+    for (BComponent child : children)
+    {
+      if (child instanceof BMqttClientAbstractProxyExt)
+      {
+        BMqttClientAbstractProxyExt bMqttClientAbstractProxyExt = ((BMqttClientAbstractProxyExt)child);
+        bMqttClientAbstractProxyExt.setMqttClient(nMqttClient);
+
+        if (initialize)
+        {
+          // This clears the flags that topic and QoS were declared with (topic's 64), so both
+          // properties behave as ordinary editable slots once the point is placed in a folder.
+          bMqttClientAbstractProxyExt.initializePoint() ;
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives this folder's client to the given folder and to everything already inside it: nested
+   * MQTT point folders recursively, and the MQTT proxy extensions of the points they hold.
+   */
+  private void passClientToFolder(BMqttClientDriverPointFolder folder)
+  {
+    folder.setMqttClient(nMqttClient);
+    BComponent[] children = folder.getChildComponents();
+    for (BComponent child : children)
+    {
+      if (child instanceof BControlPoint)
+      {
+        // These points were already placed in a folder, so their flags are left as they are.
+        passClientToPoint((BControlPoint)child, false);
+      }
+      else if (child instanceof BMqttClientDriverPointFolder)
+      {
+        passClientToFolder((BMqttClientDriverPointFolder)child);
+      }
+    }
+  }
 
   public final BAbstractMqttDriverDevice getMqttClientDevice()
   {
@@ -82,7 +119,8 @@
 
   /**
    * This only stores the client; points and folders already inside this folder are not updated,
-   * because the device extension's tree walk reaches them itself.
+   * because the device extension's tree walk reaches them itself. When this folder is added to
+   * another MQTT point folder, that parent passes its client down through this folder's contents.
    */
   public void setMqttClient(INiagaraMqttClient nMqttClient) {
     this.nMqttClient = nMqttClient;
